On the portrait tabs, the highlight behind a title and its text colour jump from one state to the other when the selection changes, while the page under them moves smoothly. Dragging between tabs therefore gives no feedback until the switch happens. The background and text colour of the two titles involved should instead fade in step with the scroll, forwards and backwards, including when a drag is abandoned. Once the pages come to rest, titles should look as they do today. Bold should still switch on selection, text size should stay 16, and a new title should start out looking unselected.

Today all the styling of a tab title lives in two callbacks. onDeselected puts the transparent drawable behind the row, sets the text to title_color and rebuilds the text with a normal-weight span. onSelected puts rect_theme_30 behind the row, sets the text to white and rebuilds it bold. The other two callbacks, onEnter and onLeave, receive a percentage on each scroll step and have empty bodies. The adapter is already told how far the swipe has got and ignores it, which is why the title can only jump.

The jump matters more here than with a typical tab strip, because getIndicator returns null. There is no sliding line or moving pill to carry the eye from one tab to the next, so the title is the only thing that can show progress. While a finger drags the page halfway, nothing in the strip moves, and then everything changes at once.

The natural place to fix this is the pair of empty callbacks. Both percentages can be reduced to one number, how selected a title is, where 0 is the plain look and 1 is the highlighted look. For onEnter that number is enterPercent itself, and for onLeave it is 1 - leavePercent. A single helper then turns the number into a background alpha and a text colour, so both directions of travel use the same arithmetic and cannot drift apart.

Another route is to supply a real indicator from getIndicator and let it slide beneath the titles. That changes the design: the highlight becomes a shape travelling across the strip instead of a row background, and the text colour still needs its own transition. A timed animation started in onSelected is also possible, but it runs on its own clock, so it does not follow a slow drag and has to be reversed by hand when the user changes their mind. Following the percentage gives both for free.

The selection callbacks must then stop touching colour and background. The selection event probably arrives while the page is still settling after the finger lifts. If onSelected still painted the full highlight at that moment, the next scroll step would pull it back to a partial value and the title would flicker. So colour and background belong to the scroll callbacks alone, and the selection callbacks keep only the weight. Weight has no in-between value with Typeface.NORMAL and Typeface.BOLD, so it stays a switch on selection.

For the background I keep rect_theme_30 on the row permanently and vary its alpha, instead of swapping it with the transparent drawable. Drawables loaded from the same resource can share state, so each title needs its own mutated instance; otherwise fading one title could fade its neighbours or any other view using the same resource. At alpha 0 it paints nothing, which matches the look of the transparent background. If rect_theme_30 declares padding or a minimum size, unselected rows would now take it on too; that is unlikely for a rounded highlight, but it is worth a glance at the resource.

Some numbers make the difference clear. With an enterPercent of 0.25, the present onEnter does nothing, so the title stays in title_color with no highlight. Under the new behaviour the highlight alpha is Math.round(255 * 0.25), which is 64, and the text is a quarter of the way from title_color to white. The title being left at the same moment gets a leavePercent of 0.25, hence a progress of 0.75 and an alpha of 191, where today it keeps whatever the last selection callback gave it.

The ends have to be exact, since that is where the strip spends most of its time. An enterPercent of 1 gives alpha 255 and pure white; a leavePercent of 1 gives progress 0, alpha 0 and title_color unchanged. ColorUtils.blendARGB weights one colour by the ratio and the other by its complement, so at 0 and 1 it returns the end colours without rounding loss. An abandoned drag needs no special handling: the percentages run back and the look follows them.

A title also needs a defined look before any callback has reached it. I apply progress 0 when the view is built, along with the text size of 16 that both callbacks set to the same value today. From then on the size has no reason to be touched again. The two colours are looked up once at the same point, so a scroll step costs a blend and an alpha change and not repeated resource lookups.

With colour gone from them, the two selection callbacks differ only in the style constant, so they share one small helper that rebuilds the text with a single span. It still goes through toString first, so spans do not pile up. TutorialOnTweetsActivity and PortraitAndIDCardsFragment both create the adapter with its no-argument constructor, and that remains all they need. What has to be checked is that each screen forwards scroll events to the strip as well as selection events; a title that only ever hears onSelected would turn bold without its highlight. Binding the strip to the pager in the library's usual way probably covers this.

A test can build one title view and drive its callbacks directly. It should pin the resting states, with alpha 255 and white after onEnter at 1, and alpha 0 and title_color after onLeave at 1. It should also check that onSelected in the middle of a swipe changes the span to bold but leaves alpha and colour alone, and that two titles from the same adapter hold different alphas at the same time. That last check guards the mutated drawable, which is the easiest part of this to break later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab titles of a MagicIndicator CommonNavigator from the inherited titles list, one
- * CommonPagerTitleView per position inflated from layout_portrait_indicator. The selection
- * callbacks restyle the row's background, text colour and text weight. A click moves the inherited
+ * CommonPagerTitleView per position inflated from layout_portrait_indicator. The row's background
+ * and text colour fade with the scroll position between tabs, while the selection callbacks
+ * switch the text weight. A click moves the inherited
  * viewPager to that tab. getIndicator supplies no indicator, so the title views alone show which
  * tab is selected.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bl.twd.R;
 
@@ -34,45 +37,36 @@
         final LinearLayout indicatorLayout = pagerTitleView.findViewById(R.id.indicator_ll);
         final TextView indicatorText = pagerTitleView.findViewById(R.id.indicator_text);
 
+        // mutate gives this title its own drawable state, so fading it leaves the other titles alone.
+        final Drawable selectedBackground = ContextCompat.getDrawable(context, R.drawable.rect_theme_30).mutate();
+        final int normalColor = ContextCompat.getColor(context, R.color.title_color);
+        final int selectedColor = ContextCompat.getColor(context, R.color.white);
+        indicatorLayout.setBackground(selectedBackground);
+        indicatorText.setTextSize(16);
+        // Every title starts out unselected until the navigator reports a scroll position.
+        applySelectionProgress(selectedBackground, indicatorText, normalColor, selectedColor, 0f);
+
         pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            // onDeselected clears the background, uses the title color and drops bold. onSelected does the
-            // reverse with white bold text.
+            // The selection callbacks only switch the weight. Setting colours here as well would
+            // make the title flicker when the selection changes before the scroll has settled.
             @Override
             public void onDeselected(int index, int totalCount) {
-                indicatorLayout.setBackgroundResource(R.drawable.transparent);
-                indicatorText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                // Both states set 16, so the size never changes; only colour, weight and
-                // background do.
-                indicatorText.setTextSize(16);
-                // toString drops any earlier span, so wrapping the text again with one span over
-                // its full length leaves exactly one style, here normal weight.
-                SpannableString ss = new SpannableString(indicatorText.getText().toString());
-                StyleSpan span = new StyleSpan(Typeface.NORMAL);
-                ss.setSpan(span,0,ss.length(),0);
-                indicatorText.setText(ss);
+                applyTextStyle(indicatorText, Typeface.NORMAL);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                indicatorLayout.setBackgroundResource(R.drawable.rect_theme_30);
-                indicatorText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                indicatorText.setTextSize(16);
-                // Same rebuild as in onDeselected but with a bold span, so switching back and
-                // forth never stacks styles.
-                SpannableString ss = new SpannableString(indicatorText.getText().toString());
-                StyleSpan span = new StyleSpan(Typeface.BOLD);
-                ss.setSpan(span,0,ss.length(),0);
-                indicatorText.setText(ss);
+                applyTextStyle(indicatorText, Typeface.BOLD);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                applySelectionProgress(selectedBackground, indicatorText, normalColor, selectedColor, enterPercent);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                applySelectionProgress(selectedBackground, indicatorText, normalColor, selectedColor, 1f - leavePercent);
             }
         });
 
@@ -90,6 +84,21 @@
         return pagerTitleView;
     }
 
+    // Shows a title between its two looks: progress 0 is unselected, 1 is fully selected.
+    private static void applySelectionProgress(Drawable background, TextView text,
+                                               int normalColor, int selectedColor, float progress) {
+        background.setAlpha(Math.round(255 * progress));
+        text.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, progress));
+    }
+
+    // toString drops any earlier span, so wrapping the text again with one span over its full
+    // length leaves exactly one style and switching back and forth never stacks them.
+    private static void applyTextStyle(TextView text, int style) {
+        SpannableString ss = new SpannableString(text.getText().toString());
+        ss.setSpan(new StyleSpan(style),0,ss.length(),0);
+        text.setText(ss);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Returning null supplies no indicator, so the selected state shows only through the title
